The withdrawal screen re-runs its refresh step on every keystroke in any of its five input fields. Each run converts the amount field's text to a string up to four times and sets the clear icon's visibility twice. That step should do only the work it needs while keeping exactly the same behaviour.

shuaxin() is the hot path here. One TextWatcher is shared by the amount, wallet address, holder, bank name and card number fields. Its onTextChanged calls shuaxin() for every typed character, so a card number alone triggers it a couple of dozen times. Each run takes the amount text several times. It checks it for the clear icon, again in the route condition, again in the final "总额换算" block, and once more for Double.parseDouble. Each of those is a fresh numEt.getText().toString(), which allocates a new String. The clear icon's visibility is also set twice per run with the same condition: once at the top and again in the final block. The second call is pure waste, because whenever it runs it sets the same value the first already set.

I read the amount text once into a local, derive one boolean from it, and use both everywhere. Then I set jinecha's visibility once, at the top. I keep it at the top rather than in the final block. If parseDouble throws on some odd input, the icon has still been updated before the throw, as it is today. I considered collapsing both route branches into one computed "ready" flag with a single setAlpha/setClickable pair. That reshapes more of the method than the cost justifies, so I only swap the repeated amount reads for the local in both conditions. The other fields are read once per run already.

Behaviour must stay identical. The emptiness checks still compare the untrimmed text against "", so a field of spaces still counts as filled, as the method's comment says. The value passed to parseDouble is still the trimmed text, so tixianNum gets the same values. A test should pin down a few cases. Typing "12.3" with address and image present leaves the button opaque and clickable, with tixianNum 12.3. Clearing the field hides jinecha, dims the button and sets tixianNum to 0. The type 2 route with all three bank fields filled enables the button.

With "12.3" on the wallet route, a run today calls numEt.getText().toString() four times and jinecha.setVisibility twice. After the change it makes one call to each, and ends in the same state. With an empty amount it goes from three reads and two visibility calls to one of each.

@@ -309,15 +309,14 @@
      * filled.
      */
     private void shuaxin() {
+        // Runs on every keystroke in any of the five inputs, so the amount text is read only once.
+        String numStr = numEt.getText().toString();
+        boolean hasNum = !numStr.equals("");
         //金额叉叉
-        if (!numEt.getText().toString().equals("")) {
-            jinecha.setVisibility(View.VISIBLE);
-        } else {
-            jinecha.setVisibility(View.GONE);
-        }
+        jinecha.setVisibility(hasNum ? View.VISIBLE : View.GONE);
 
         if (type == 1) {
-            if (!numEt.getText().toString().equals("") && !qianbaoDiZhiEt.getText().toString().equals("") && erweimafile != null) {
+            if (hasNum && !qianbaoDiZhiEt.getText().toString().equals("") && erweimafile != null) {
                 tixianBt.setAlpha(1.0f);
                 tixianBt.setClickable(true);
             } else {
@@ -325,7 +324,7 @@
                 tixianBt.setClickable(false);
             }
         } else {
-            if (!numEt.getText().toString().equals("") && !yinhangUserNameEt.getText().toString().equals("") && !yinhangBankNameEt.getText().toString().equals("") && !yinhangKaHaoEt.getText().toString().equals("")) {
+            if (hasNum && !yinhangUserNameEt.getText().toString().equals("") && !yinhangBankNameEt.getText().toString().equals("") && !yinhangKaHaoEt.getText().toString().equals("")) {
                 tixianBt.setAlpha(1.0f);
                 tixianBt.setClickable(true);
             } else {
@@ -334,12 +333,10 @@
             }
         }
         //总额换算
-        if (!numEt.getText().toString().equals("")) {
-            tixianNum = Double.parseDouble(numEt.getText().toString().trim());
-            jinecha.setVisibility(View.VISIBLE);
+        if (hasNum) {
+            tixianNum = Double.parseDouble(numStr.trim());
         } else {
             tixianNum = 0;
-            jinecha.setVisibility(View.GONE);
         }
     }
 
